The paths rebuilt for a category's cv term hierarchy always carry a distance of Integer.MAX_VALUE. The saved table therefore says only that one term can reach another. It does not say how far apart they are. Anything that reads the paths cannot tell a direct parent from a remote ancestor, and cannot limit a query to a given depth without walking the relationships again.

The rebuild should store, for every reachable pair, the length of the shortest chain of relationships between the two terms. The set of saved pairs, their order, their category and their IS_A type should stay as they are.

Today buildAllAncestorRelashionship loads every relationship of the category, across all relationship types, and numbers the terms in order of first appearance. It fills one BitSet per term, with the row for the subject and a set bit for each object. It then closes that matrix in place by sweeping the rows forward and backward, ORing in the rows of every reached term until a full sweep adds nothing. Once the closure is done, every set bit becomes a CvTermPath. The distance is hardcoded to Integer.MAX_VALUE and the type is IS_A.

The gap is that distance. The path table has a distance slot, but nothing ever fills it with a real value, so the cache holds reachability and nothing more. The cause lies in the algorithm. The alternating sweep ORs whole rows together, so by the time it stops, it has lost any record of how many steps produced a given bit. A bit that came from a direct edge and a bit that came from a ten-step chain look the same. The sweep cannot be patched to count steps, because it does not proceed level by level. One sweep can merge chains of very different lengths into the same row.

A breadth-first walk from each term over the direct edges gives both results at once. The set of terms it reaches is exactly the transitive closure that the sweep computes. The order in which it discovers them gives the shortest distance to each, with no extra work. So I replace the in-place sweep with a per-row walk. The matrix then keeps only direct edges, which is what the loop that fills it already describes: each row lists the objects directly reachable from that term.

There is an obvious alternative that the existing code structure suggests. I could keep the sweep for reachability and run a separate pass for distances. But the sweep overwrites connectMatrix, so I would need a second copy of the direct edges, and the closure would be computed twice. A second option is to compute every row's distances up front into an n by n int table and then save from it. That would cost far more memory than the BitSets do, and for a large category it is out of proportion. Instead I compute each row's distances just before saving that row's paths. Only one int array of size nbTerms and one queue of the same size are alive at a time. The removal of old paths and the index of CvTerm entities are already built before the save loop, so moving the computation there needs no reordering.

The walk lives in a small private helper, computeDistancesFrom, that takes the source index and the adjacency rows. It returns an int array with -1 for unreached terms and the step count otherwise. It seeds the queue with the source's direct objects at distance 1. It does not start from the source itself at distance 0.

That choice matters for cycles. The old closure records a path from a term to itself whenever the term lies on a cycle, and never otherwise. If I seeded the source at 0, it would count as already visited, and the walk would never report it. Every self path on a cycle would be lost. Seeding with the neighbours lets the source be discovered like any other term when a cycle leads back to it. Its distance is then the length of the shortest cycle through it, and a self-loop gives 1. So the set of saved pairs stays exactly the same as before.

The queue can be a plain int array of length nbTerms. A term is only enqueued at the moment its distance changes from -1. The source is included in this: it is enqueued only if a cycle reaches it. So no index enters the queue twice, and head and tail never exceed nbTerms. Arrays is already imported and Arrays.fill covers the initialisation. BitSet stays in use for the rows, so the imports do not change.

Take the relationships with subject A and object B, and subject B and object C. Suppose the indices come out as B→0, A→1, C→2, following the object-before-subject numbering. The direct rows are row 1 {0} and row 0 {2}.

Under the present lines, the sweep leaves row 1 as {0,2} and row 0 as {2}. Three paths are saved, in the order B→C, A→B and A→C, all with distance 2147483647. Under the new lines the same three paths are saved in the same order, with distances 1, 1 and 2.

Now add a direct edge from A to C as well. The old result is unchanged, still all MAX_VALUE. The new walk from A finds both B and C in its first level, so A→C is saved with distance 1, not 2. That is the shortest chain, which is what the distance is meant to mean.

The order of saves also stays the same. The old loop visits rows 0 to nbTerms−1 and, within a row, set bits in increasing index via nextSetBit. The new loop visits the same rows and scans i from 0 to nbTerms−1, skipping negatives, so reachable indices come in increasing order too. Category and type arguments to CvTermPath are untouched. The empty-category early return stays where it is and still runs before the removal of old paths. Because the walk ignores relationship type exactly as the closure did, all types are merged. I update the comment about merging types, and the one on the save loop that states the distance is always MAX_VALUE, which would otherwise become false.

Cost stays in the same range as before. Each walk scans the rows of the terms it reaches, and each row scan is a nextSetBit sweep over a BitSet of nbTerms bits. So a row costs roughly the number of reached terms times nbTerms/64 word checks. The old sweep did comparable OR work over the same rows, sometimes across several passes. Memory drops slightly, since the old buf BitSet and the closed matrix bits are no longer needed beyond the direct edges.

The header comment at the top of the file and the comment on the method still describe the rebuild as a plain transitive closure. I extend both to say that each saved pair now carries its shortest distance. The method's signature does not change. It is probably declared on CvRelationshipFactory, and callers keep calling it exactly as they do now.

A test should build a small category and check several things. A chain A→B→C should give distances 1, 1 and 2. Adding a shortcut A→C should bring that pair down to 1. A two-term cycle X→Y→X should still produce the self paths X→X and Y→Y, both with distance 2. A term with no outgoing edges should produce no paths at all. The test should also confirm that a category without relationships leaves its existing paths in place, since the early return still comes before removeAllPaths.

@@ -6,7 +6,8 @@
  * CollectionComparator, drops the missing ones, adds the new ones and saves the subject. The
  * single-wrapper overload does the same but looks up each term individually.
  * buildAllAncestorRelashionship turns a category's stored relationships into a bit matrix, closes
- * it transitively and replaces the saved paths.
+ * it transitively while recording, for each reachable pair, the length of the shortest chain of
+ * relationships between the two terms, and replaces the saved paths.
  */
 package com.alvirio.nextprot.dataloader.cv;
 
@@ -372,13 +373,15 @@
 	}
 	
 	/*
-	 * This method creates the parent/child cache for the cv DAG
+	 * This method creates the parent/child cache for the cv DAG. Every saved path carries as
+	 * distance the number of relationships on the shortest chain from its subject to its object,
+	 * so 1 means a direct relationship.
 	 */
 	@Transactional
 	public void buildAllAncestorRelashionship(CvTermCategory cvTermCategory) {
 		
-		// Relationships of every type are merged, so the closure below ignores the relationship
-		// type.
+		// Relationships of every type are merged, so the closure and the distances below ignore
+		// the relationship type.
 		List<CvTermRelationship> relationships = new ArrayList<CvTermRelationship>();
 
 		
@@ -421,50 +424,17 @@
 		}
 		for (CvTermRelationship rel : relationships) {
 			// Row index is the subject, set bit is the object, so each row lists the objects
-			// directly reachable from that term.
+			// directly reachable from that term. The matrix is never closed in place: it keeps
+			// only direct edges so that distances can be counted from it.
 			int iparent = cvtermId2index.get(rel.getSubject().getId()).intValue();
 			int ichild = cvtermId2index.get(rel.getObject().getId()).intValue();
 			connectMatrix[iparent].set(ichild);
 		}
 		
-		 //building the closure matrix
-		int line = 0;
-		// Rows are swept alternately forward and backward. Each row ORs in the rows of every term
-		// it reaches until a full sweep adds nothing. With edges 0→1 and 1→2, the forward sweep
-		// gives row 0 {1,2}; the backward sweep adds nothing, so the loop stops. Bits only ever
-		// get added, so the loop ends.
-		int direction = 1;
-
-		boolean nomodif = true;
-		BitSet buf = new BitSet(nbTerms);
-		while (true) {
-			buf.clear();
-			for (int i = connectMatrix[line].nextSetBit(0); i >= 0; i = connectMatrix[line].nextSetBit(i + 1)) {
-				buf.or(connectMatrix[i]);
-			}
-			// Keeping only bits not already present lets nomodif record real growth; otherwise
-			// every sweep over a non-empty row would count as a change and the loop would never
-			// stop.
-			buf.andNot(connectMatrix[line]);
-			if (!buf.isEmpty()) {
-				nomodif = false;
-				connectMatrix[line].or(buf);
-			}
-
-			line += direction;
-
-			if (line != nbTerms && line != -1)
-				continue;
-
-			if (nomodif)
-				break;
-
-			// Reversing direction and stepping back puts line on the last row processed, so that
-			// row is visited first in the next sweep.
-			direction *= -1;
-			line += direction;
-			nomodif = true;
-		}
+		// The closure and the shortest distance of every reachable pair are computed row by row
+		// with a breadth-first walk over the direct edges when the paths are saved below, so no
+		// table of nbTerms by nbTerms distances has to be held in memory.
+
 		 // save all cvterm paths
 		CvTerm[] cvTermIndex = new CvTerm[nbTerms];
 
@@ -478,14 +448,54 @@
 		// closure is written.
 		cvTermPathDAO.removeAllPaths(cvTermCategory);
 		
-		for (line = 0; line < nbTerms; line++) {
-			for (int i = connectMatrix[line].nextSetBit(0); i >= 0; i = connectMatrix[line].nextSetBit(i + 1)) {
-				// One path is saved per reachable pair, from row term to bit term, always with
-				// distance Integer.MAX_VALUE and type IS_A whatever the underlying relationship
-				// types were.
-				cvTermPathDAO.save(new CvTermPath(cvTermIndex[line],cvTermIndex[i],cvTermIndex[line].getCvTermCategory(), Integer.MAX_VALUE, CvTermRelationshipType.IS_A)); 
-			}
-		}
+		for (int line = 0; line < nbTerms; line++) {
+			int[] distances = computeDistancesFrom(line, connectMatrix);
+			for (int i = 0; i < nbTerms; i++) {
+				if (distances[i] < 0) {
+					continue;
+				}
+				// One path is saved per reachable pair, from row term to reached term, with the
+				// length of the shortest chain of relationships as distance and type IS_A
+				// whatever the underlying relationship types were.
+				cvTermPathDAO.save(new CvTermPath(cvTermIndex[line],cvTermIndex[i],cvTermIndex[line].getCvTermCategory(), distances[i], CvTermRelationshipType.IS_A)); 
+			}
+		}
+	}
+
+	/*
+	 * Breadth-first walk over the direct edges starting from the given row. Returns, for each
+	 * term index, the number of relationships on the shortest chain from the source to that term,
+	 * or -1 when it is not reachable. The source itself is not seeded at distance 0: it only gets
+	 * a distance when a cycle leads back to it, so that a term is its own ancestor exactly when
+	 * it lies on a cycle. With edges 0→1 and 1→2, the walk from 0 gives {-1, 1, 2}.
+	 */
+	private int[] computeDistancesFrom(int source, BitSet[] adjacency) {
+
+		int nbTerms = adjacency.length;
+		int[] distances = new int[nbTerms];
+		Arrays.fill(distances, -1);
+
+		// A term is enqueued only when its distance leaves -1, so the queue never holds more
+		// than nbTerms entries.
+		int[] queue = new int[nbTerms];
+		int head = 0;
+		int tail = 0;
+
+		for (int i = adjacency[source].nextSetBit(0); i >= 0; i = adjacency[source].nextSetBit(i + 1)) {
+			distances[i] = 1;
+			queue[tail++] = i;
+		}
+
+		while (head < tail) {
+			int current = queue[head++];
+			for (int i = adjacency[current].nextSetBit(0); i >= 0; i = adjacency[current].nextSetBit(i + 1)) {
+				if (distances[i] == -1) {
+					distances[i] = distances[current] + 1;
+					queue[tail++] = i;
+				}
+			}
+		}
+		return distances;
 	}
 
 
